The recommended comic row (both the svip and the vip version) is built as a looping pager, but it never turns a page by itself. Users only ever see the first cover unless they swipe, so the rest of the recommendations go unnoticed. The row should advance on its own at a steady pace while it is on screen and has more than one comic. It must hold still while the user drags the pager or scrolls the list, wait a full interval again after a manual swipe, and stop when the row leaves the window or is rebound to other data.

Today each Item builds its AssemblyPagerAdapter once in onConfigViews and wires up the "more" button and a pre-draw hook there. In onSetData it refills mData, sets the adapter again and jumps without animation to LoopViewPagerUtils.getInitIndex(mData). The adapter overrides getCount and instantiateItem with LoopViewPagerUtils, so the pager is clearly set up to wrap around its comics. Nothing ever moves it, though. After onSetData the current item stays at the start index until the user swipes.

That is the gap. A looping pager that never loops on its own behaves like a plain pager, and the pages after the first are easy to miss. So I want a per-row timer that turns one page forward at a fixed interval, with a few clear conditions on when it may fire.

I keep the timer on the Item rather than on the factory. The factory's mRecyclerView and listener are shared by all rows, but the page position, the data and the attach state belong to each row. I add one constant to the factory, AUTO_PLAY_INTERVAL at 4000 ms, so every row turns at the same pace. The Item gets a Runnable built once as a method reference to autoPlayNext, so the same instance can be removed again. It also gets three flags: mAutoPlaying says whether a timer is running, mPagerTouched says whether the user is dragging the pager, and mAttached tracks whether the row's view is in a window.

For scheduling I use getItemView().postDelayed and removeCallbacks. A separate Handler would only duplicate the view's own message queue. Posting through the view also lets removeCallbacks on that same view withdraw a pending tick. startAutoPlay always calls stopAutoPlay first, so calling it twice restarts the delay instead of stacking two callbacks, and a double attach or a rebind cannot make the pager turn twice as fast. It then returns early unless the row is attached and mData holds more than one comic. A single cover has nothing to turn to, and an empty list has nothing at all.

autoPlayNext returns right away if mAutoPlaying has been cleared, which covers a callback that was already dequeued when stopAutoPlay ran. Otherwise it turns the page only when mPagerTouched is false and the shared mRecyclerView is in SCROLL_STATE_IDLE. The pre-draw hook already reads that same state to skip frames while the list scrolls. Animating the pager under a moving finger on the outer list would be jarring. In either case it posts itself again, so a blocked tick is simply tried one interval later rather than ending the loop.

For the step itself I move to getCurrentItem() + 1 with animation. I do not know exactly how LoopViewPagerUtils sizes the count, so the step is bounded by mAdapter.getCount(). If the next index would reach the count, the pager jumps without animation back to LoopViewPagerUtils.getInitIndex(mData), the same start point onSetData uses. If the utility gives a very large virtual count, which is probably how it loops, that branch is practically never taken. If it gives a small count, the row still cycles instead of getting stuck on the last page.

For user interaction I add a ViewPager.SimpleOnPageChangeListener in onConfigViews. SCROLL_STATE_DRAGGING sets mPagerTouched. Only when the pager later reports SCROLL_STATE_IDLE while mPagerTouched is set does it clear the flag and call startAutoPlay, which restarts the full interval. Checking the flag before acting matters. The timer's own animated setCurrentItem also ends in IDLE, and without the flag every automatic turn would reset its own timer. That would do no harm, but it hides the intent. The SETTLING state that follows a fling keeps the flag set until the page has come to rest, so a fling is never interrupted by an automatic turn.

For the lifecycle I add a View.OnAttachStateChangeListener to the item view. On attach it sets mAttached and starts the timer. On detach it clears mAttached and stops the timer. A RecyclerView detaches rows that scroll off screen and reattaches recycled ones, so this gives "play while on screen" without asking the activity for anything. When the activity's window goes away the views detach too, so the loop cannot outlive the screen. The first bind probably happens before the view is attached. In that case startAutoPlay in onSetData returns early, and the attach callback starts the timer a moment later.

In onSetData I stop the timer before mData is cleared. A pending tick could not fire between the clear and the new setAdapter anyway, since onSetData runs on the main thread without yielding. I also reset mPagerTouched there, because a recycled row must not carry a drag state from its previous bean. After setCurrentItem to the start index I call startAutoPlay, which starts the timer at once for an attached row with more than one comic and does nothing otherwise. The title, subtitle, icon request and its cancellation stay exactly as they are.

Take a bean whose mList has three comics, bound to a row that is already attached. Today the pager shows the item at getInitIndex and stays there indefinitely. With the timer it stays there for 4000 ms, then animates to the next index, then again after another 4000 ms, and so on. If the user drags at second 3, nothing turns during the drag. When the page settles, the next automatic turn comes 4000 ms after that, not 1000 ms later. With a bean holding one comic, mData.size() is 1, so startAutoPlay returns early and the row behaves exactly as today.

Some things stay as they are. The pre-draw hook, its 120 dp and getHeight() bounds and its single report through OnMoreShowedListener are untouched. The timer only changes the pager's current item inside the row and does not move the row, so the reported top is unaffected. The constructor signature is unchanged, so the activity's new FactorySvipMineViewPager(mRecyclerView, this::setGuideTopOffset) compiles and behaves as before. The header comment gets a sentence about the page timer. The comment on mRecyclerView now says the timer reads it as well, since it would otherwise be false.

A test should pin down several points. No callback may be pending for a one-item list or for a detached row. After detach, advancing the main looper by more than the interval must leave getCurrentItem unchanged. With three items attached and the list idle, one interval must move the pager by exactly one. While the outer RecyclerView is not idle, a tick must leave the page in place but still reschedule. Rebinding must leave exactly one pending callback. And a drag followed by IDLE must restart the full wait.

@@ -3,7 +3,9 @@
  * factory keeps the outer RecyclerView and a listener, and all of its rows share them. Each Item
  * builds its pager adapter once in onConfigViews and refills the same data list on every bind. A
  * pre-draw hook waits for the list to settle and reports where the row landed. Each bind also
- * cancels the previous bind's title icon request before starting a new one.
+ * cancels the previous bind's title icon request before starting a new one. While a row with more
+ * than one page is attached, its pager turns one page forward at a fixed interval; dragging the
+ * pager or scrolling the list holds the page, and letting go of the pager restarts the wait.
  */
 package com.sina.anime.ui.factory.vip.mine;
 
@@ -46,10 +48,14 @@
 public class FactorySvipMineViewPager extends AssemblyRecyclerItemFactory<FactorySvipMineViewPager.Item> {
     /**
      * Every row's pre-draw hook reads this to skip frames while the list scrolls and to bound the
-     * visible range.
+     * visible range. Every row's page timer reads it to hold the page while the list scrolls.
      */
     private RecyclerView mRecyclerView;
     private OnMoreShowedListener mOnMoreShowedListener;
+    /**
+     * Delay in milliseconds between two automatic page turns of a row's pager.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
 
     public interface OnMoreShowedListener{
         void onMoreShowed(int height);
@@ -77,6 +83,19 @@
          * Holds the latest icon request so that the next bind can cancel it.
          */
         EmptyTarget<Drawable> mIconTarget;
+        /**
+         * Turns the pager one page forward and posts itself again while auto play runs.
+         */
+        final Runnable mAutoPlayRunnable = this::autoPlayNext;
+        /**
+         * True while a page timer is running for this row.
+         */
+        boolean mAutoPlaying;
+        /**
+         * True from the moment the user starts dragging the pager until the pager is idle again.
+         */
+        boolean mPagerTouched;
+        boolean mAttached;
 
         @BindView(R.id.titleIcon)
         ImageView mTitleIcon;
@@ -96,6 +115,41 @@
             // getData() is read at click time, so the More screen receives the bean bound last.
             MoreActivity.launchVipMore(v.getContext(), getData().location_cn,
                     getData().location_en, getData().location_id, getData().location_index);
+        }
+
+        /**
+         * Starts turning pages automatically when the row is attached and holds more than one
+         * page. Calling it again restarts the delay instead of adding a second timer.
+         */
+        private void startAutoPlay() {
+            stopAutoPlay();
+            if (!mAttached || mData.size() <= 1) {
+                return;
+            }
+            mAutoPlaying = true;
+            getItemView().postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+
+        private void stopAutoPlay() {
+            mAutoPlaying = false;
+            getItemView().removeCallbacks(mAutoPlayRunnable);
+        }
+
+        private void autoPlayNext() {
+            if (!mAutoPlaying) {
+                return;
+            }
+            // While the user holds the pager or the list scrolls, the page stays and the turn is
+            // tried again after one more interval.
+            if (!mPagerTouched && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next < mAdapter.getCount()) {
+                    mViewPager.setCurrentItem(next, true);
+                } else {
+                    mViewPager.setCurrentItem(LoopViewPagerUtils.getInitIndex(mData), false);
+                }
+            }
+            getItemView().postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
         }
 
         @Override
@@ -126,6 +180,34 @@
                 }
             }).addItemFactory(new FactorySvipMineViewPagerItem());
             mBtnMore.setOnClickListener(v -> launchMore(v));
+            // A drag holds the timer; once the page the user chose has settled, the full interval
+            // starts again. Idle states that follow automatic turns are ignored.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mPagerTouched = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mPagerTouched) {
+                        mPagerTouched = false;
+                        startAutoPlay();
+                    }
+                }
+            });
+            // Pages turn only while the row is in a window, so rows scrolled away or left behind
+            // by a closed screen keep no timer running.
+            getItemView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    stopAutoPlay();
+                }
+            });
 
             getItemView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -160,6 +242,9 @@
             mTitle.setText(bean.location_cn);
             mSubTitle.setText(bean.location_remark);
 
+            // The previous bean's timer must not turn a page while the list is being replaced.
+            stopAutoPlay();
+            mPagerTouched = false;
             // mData is the list given to mAdapter. It is refilled in place, and setting the
             // adapter again makes the pager read the new count.
             mData.clear();
@@ -168,6 +253,9 @@
             // The pager jumps without animation to the start index that LoopViewPagerUtils picks
             // for this list.
             mViewPager.setCurrentItem(LoopViewPagerUtils.getInitIndex(mData),false);
+            // Runs only for an attached row with more than one page; otherwise the attach
+            // listener starts it later or the row stays still.
+            startAutoPlay();
             //小标题左侧icon
             mTitleIcon.setVisibility(View.GONE);
             // Cancelling the previous bind's request keeps a late result from showing an old icon
